Ingredients a player has already placed in the recipe editor do not survive the group, cooking-time or experience prompts. Pressing one of those buttons closes the editor, which throws every ingredient back into the player's inventory. The editor then reopens with an empty grid, so the recipe has to be laid out again after every prompt. In furnace mode the input and output items are thrown back the same way. The editor should come back exactly as it was, ingredients included. Nothing may be duplicated. Items held for a prompt that is never answered must not be lost.

Each of the three prompt buttons follows the same pattern. handleGrouping, handleCookingTime and handleExperience fetch the session and call player.closeInventory(). Only after that do they copy the contents with inv.getContents(). The close fires saveOnClose, which removes the session. Outside furnace mode it walks the reserved slots, gives every non-separator item to the player and sets the slot to null. In furnace mode it does the same for slots 22 and 24. So the copy taken afterwards holds only separators and buttons. The old javadoc on handleGrouping says exactly that.

Take a shaped recipe as an example. The player puts three iron ingots and a stick into reserved slots, clicks slot 43 and types "tools". Today all four items land in the player's inventory and the grid is emptied. The reopened layout shows the anvil lore with "tools" over an empty grid. A furnace example gives the same result: raw iron sits in slot 22, the player clicks 40 and enters 300. The raw iron goes back to the inventory, slot 22 comes back empty, and only the clock lore shows 300. The prompts exist to tweak a recipe, yet each one throws away the layout being tweaked.

The obvious fix would be to copy the contents before closing. On its own that is dangerous. saveOnClose would still hand every ingredient to the player, and setContents would then put the same items back into the reopened grid. Every prompt would duplicate the recipe's ingredients. So saveOnClose has to know that this close is a suspension and not the end of the edit.

I want one piece of state that answers both questions: is this close a suspension, and where do the items live meanwhile. That state is a map from player UUID to the copied ItemStack array. A small helper, suspendLayout, clones each stack of inv.getContents() and stores the array. Only then does it close the view. The copy is in place before the close event runs, because closeInventory fires that event synchronously. When saveOnClose finds a stored copy, it still removes the session. It then clears the reserved slots without giving anything out and returns. In furnace mode 22 and 24 are probably reserved slots too, since the furnace branch of setInventoryType walks the reserved slots and skips exactly those two. At any moment each item exists either in the player's inventory or in the stored copy, never in both.

A boolean flag with the copy kept in a lambda-local variable, as the handlers do now, would have been simpler. But that would leave the items reachable only through a callback that may never run. The map makes held items findable from outside the prompt. That matters for the abandoned prompt. The chat input and the anvil give no cancellation hook here. A player can press Escape on the anvil or simply never answer, and the ingredients must not vanish.

Restoring goes through resumeLayout. It removes the copy from the map and opens a fresh layout through openLayoutInterface with skipSession set, so the stored session is not replaced. It then calls setContents with the copy. That brings back the current type icon in slot 18, the furnace buttons, the group lore and every ingredient in its original slot. The handlers still overwrite their own button afterwards: slot 43 with the new group, 40 with the new time, 38 with the new experience. They still register the session again, as before. If no copy is found, the layout would otherwise show the default SHAPED icon while the session might be FURNACE. In that case resumeLayout calls setInventoryType with the session's type so the view matches the session.

Releasing held items goes through a third helper, releaseSuspendedLayout. It removes the copy and gives back only what sits in reserved slots and is not similar to the separator. Buttons live in non-reserved slots and must never reach the player. In furnace mode the sealed reserved slots hold separators, and the isSimilar check skips them. Time may pass between suspension and release, and the inventory may have filled up meanwhile. So whatever addItem cannot place is dropped at the player's feet instead of being silently discarded.

The release runs in two places. The quit cleanup already closes any open name and lore editor. It now also hands back a held layout, so a player who leaves during a prompt keeps the items. The quit event fires before player data is written, so items added there should persist. The release also runs at the very top of openLayoutInterface. Starting a new editor, or opening an existing recipe for editing with skipSession set, first returns anything still held from an unanswered prompt. resumeLayout removes its copy before calling openLayoutInterface, so the resume path finds nothing to release and does not hand out what it is about to restore.

That second placement covers the Escape-on-anvil case reasonably well. The items stay held until the player opens any editor again or quits, and then they come back. It is not instant, but nothing is lost or duplicated. If a stale chat answer arrives after a new editor was opened, the copy is already gone. The resume then reopens an empty layout of the session's type and cannot duplicate anything. Re-registering the old session in that case is what the handlers already do today.

The callers that open an existing recipe call openLayoutInterface(player, id, true) and then setInventoryType. They keep getting a fresh, correctly typed layout. The only difference is that a stale held layout for that player is returned first, which they never relied on. The one-argument overload is unchanged.

The save path needs no change. Slot 53 still calls saveRecipe before closeInventory. No copy is stored for that close, so saveOnClose takes its normal branch and returns the ingredients after registration read them. The comment there about the ordering stays true. I also assume the chat callback runs on the main thread, since the existing code already opens an inventory from it. The map is therefore only touched from the server thread and needs no concurrent structure.

Several comments become false and need rewording. The class header says prompts copy after closing. The handleGrouping javadoc says the copy holds only buttons and separators. The reopen comments in the lambdas mention refilling from a copy taken after the fact. The openLayoutInterface javadoc needs a sentence about the release at its start. The field gets a javadoc explaining what a stored copy means to the close handler.

Now the examples under the new lines. In the shaped case, the ingots and stick are copied into the map before the close. saveOnClose clears their slots without giving them out. After "tools" arrives, the layout reopens with the four items in their original slots and the anvil lore showing "tools". The player's inventory is unchanged throughout. In the furnace case, the raw iron reappears in slot 22 one tick after the player enters 300, and the clock lore reads 300.

A test should count items before and after a prompt and pin down that the grid contents come back identical. The player's inventory must be identical too, so no duplication. For a furnace session, items in 22 and 24 must survive a cooking-time and an experience prompt. Quitting during a chat prompt must put the held ingredients into the player's inventory, with no buttons or separators. Closing the anvil and then opening a new editor must return the ingredients exactly once. Entering a non-integer keeps the items held, with no release and no restore until a valid number or a later release.

@@ -2,14 +2,19 @@
  * Runs an in-game recipe editor built on a 54-slot chest view, and filters crafting results for
  * custom recipes. A click in the top inventory by a player with an edit session is cancelled
  * unless it hits a reserved slot, and the button slots 18, 38, 40, 43 and 53 cycle the recipe
- * type, prompt for furnace values or a group, or save. Prompts close the view, copy its contents,
- * then reopen a fresh layout with skipSession set, refill it and register the same session again,
- * because every close removes it in saveOnClose. Crafting preparation clears the result when a
+ * type, prompt for furnace values or a group, or save. Prompts store a copy of the whole view,
+ * ingredients included, before closing it, then reopen a fresh layout with skipSession set, refill
+ * it from that copy and register the same session again, because every close removes it in
+ * saveOnClose. Ingredients held for a prompt that is never answered go back to the player when
+ * they quit or open another layout. Crafting preparation clears the result when a
  * condition fails and, if enabled, fills placeholders in its name and lore.
  */
 package net.velvato.recipes.listener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -66,6 +71,12 @@
      * and lore are left untouched.
      */
     private final boolean placeHolderSupport;
+    /**
+     * Full copies of editor layouts, ingredients included, taken when a button closes the view for
+     * a prompt. While a copy is stored for a player, the close handler leaves the ingredients in
+     * it instead of returning them, and the copy goes back into the reopened layout.
+     */
+    private final Map<UUID, ItemStack[]> suspendedLayouts = new HashMap<>();
 
     public RecipeListener(CustomRecipes plugin, RecipeManager manager, boolean placeHolderSupport) {
         this.plugin = plugin;
@@ -86,6 +97,9 @@
         if (editor.isPresent()) {
             editor.get().close();
         }
+
+        // A player who leaves while a prompt is still open gets the held ingredients back.
+        this.releaseSuspendedLayout(player);
     }
 
     @EventHandler
@@ -218,6 +232,14 @@
         // those handlers register the same session again after reopening the layout.
         this.manager.removeEditSession(p);
 
+        // A prompt button stored a copy of the whole layout before closing, so the ingredients
+        // live on in that copy. The slots are only emptied here, without handing anything out,
+        // which would otherwise give the player each item a second time when the copy returns.
+        if (this.suspendedLayouts.containsKey(p.getUniqueId())) {
+            this.manager.getReservedSlots().forEach(s -> inv.setItem(s, null));
+            return;
+        }
+
         if (session.getType() == RecipeType.FURNACE) {
 
             // In furnace mode only slots 22 and 24 can hold player items, so just these two are
@@ -296,22 +318,20 @@
     }
 
     /**
-     * Closing first runs the close handler, which drops the session and empties the reserved
-     * slots, so the copy holds the buttons and separators of the current mode. The session object
-     * is kept in a local variable and registered again once a chat reply arrives.
+     * The whole layout, ingredients included, is copied before the view closes, so the close
+     * handler only drops the session and hands nothing out. The session object is kept in a local
+     * variable and registered again once a chat reply arrives, together with the copied layout.
      */
     public void handleGrouping(final Player player, final Inventory inv) {
         final PlayerEditSession session = this.manager.getPlayerEditSession(player);
-        player.closeInventory();
+        this.suspendLayout(player, inv);
         player.sendMessage(Language.INTERFACE_BUTTON_GROUP_CHATINPUT.toChatString());
-        final ItemStack[] content = inv.getContents();
         PhoenixAPI.get().getPlayerChatInput(player, group -> {
             session.setGroup(group);
-            // skipSession keeps openLayoutInterface from replacing the session; setContents then
-            // overwrites its default SHAPED icon in slot 18 with the copied icon of the current
-            // type.
-            final Inventory open = openLayoutInterface(player, session.getId(), true);
-            open.setContents(content);
+            // resumeLayout reopens with skipSession set, so the session is not replaced, and the
+            // copy overwrites the default SHAPED icon in slot 18 with the icon of the current type
+            // and puts every ingredient back in its slot.
+            final Inventory open = this.resumeLayout(player, session);
             open.setItem(43, new ItemBuilder(Material.ANVIL)
                 .name(Language.INTERFACE_BUTTON_GROUP.toString())
                 .lore(Language.INTERFACE_BUTTON_GROUP_DESC.toString().replace("%group%", group)).build());
@@ -323,8 +343,7 @@
 
         final PlayerEditSession session = this.manager.getPlayerEditSession(player);
 
-        player.closeInventory();
-        final ItemStack[] content = inv.getContents();
+        this.suspendLayout(player, inv);
 
         // The anvil starts with 200 as its text; a reply that is not an integer sends a chat
         // message and returns Invalid, while a valid one stores the value and returns null.
@@ -337,11 +356,10 @@
 
             session.setFurnaceCookingTime(Integer.parseInt(input));
 
-            // The layout is reopened one tick later and refilled from the copy, with the clock
-            // button's lore showing the new time, for example 200.
+            // The layout is reopened one tick later and refilled from the stored copy, ingredients
+            // included, with the clock button's lore showing the new time, for example 200.
             Bukkit.getScheduler().runTaskLater(this.plugin, () -> {
-                final Inventory open = this.openLayoutInterface(player, session.getId(), true);
-                open.setContents(content);
+                final Inventory open = this.resumeLayout(player, session);
                 open.setItem(40, new ItemBuilder(Material.CLOCK).name(Language.INTERFACE_BUTTON_COOKING.toString()).lore(Language.INTERFACE_BUTTON_COOKING_DESC.toString().replace("%time%", "" + session.getFurnaceCookingTime())).build());
                 this.manager.addPlayerEditSession(player, session);
             }, 1L);
@@ -353,8 +371,7 @@
     private void handleExperience(Player player, Inventory inv) {
         final PlayerEditSession session = this.manager.getPlayerEditSession(player);
 
-        player.closeInventory();
-        final ItemStack[] content = inv.getContents();
+        this.suspendLayout(player, inv);
 
         // Same flow as handleCookingTime, with 10 as the starting text and slot 38 for the
         // experience button.
@@ -368,8 +385,7 @@
             session.setFurnaceExp(Integer.parseInt(input));
 
             Bukkit.getScheduler().runTaskLater(this.plugin, () -> {
-                final Inventory open = this.openLayoutInterface(player, session.getId(), true);
-                open.setContents(content);
+                final Inventory open = this.resumeLayout(player, session);
                 open.setItem(38, new ItemBuilder(Material.EXPERIENCE_BOTTLE).name(Language.INTERFACE_BUTTON_EXP.toString()).lore(Language.INTERFACE_BUTTON_EXP_DESC.toString().replace("%exp%", "" + session.getFurnaceExp())).build());
                 this.manager.addPlayerEditSession(player, session);
             }, 1L);
@@ -378,6 +394,60 @@
     }
 
     /**
+     * Stores a copy of the whole layout, ingredients included, and closes the view. The close
+     * handler finds the stored copy, so it drops the session without returning any item; the copy
+     * is put back by resumeLayout or handed out by releaseSuspendedLayout.
+     */
+    private void suspendLayout(Player player, Inventory inv) {
+        final ItemStack[] content = inv.getContents();
+        for (int i = 0; i < content.length; i++) {
+            if (content[i] != null) {
+                content[i] = content[i].clone();
+            }
+        }
+        this.suspendedLayouts.put(player.getUniqueId(), content);
+        player.closeInventory();
+    }
+
+    /**
+     * Opens a fresh layout for the session without registering a new one and fills it from the
+     * stored copy, so ingredients placed before the prompt are back in their slots. Without a
+     * stored copy the fresh layout only gets the slots of the session's type.
+     */
+    private Inventory resumeLayout(Player player, PlayerEditSession session) {
+        final ItemStack[] content = this.suspendedLayouts.remove(player.getUniqueId());
+        final Inventory open = this.openLayoutInterface(player, session.getId(), true);
+        if (content != null) {
+            open.setContents(content);
+        } else {
+            this.setInventoryType(player, session.getType(), open);
+        }
+        return open;
+    }
+
+    /**
+     * Hands the ingredients of a stored copy back to the player, dropping at the player's feet
+     * whatever no longer fits, and forgets the copy. Buttons and separators are never handed out.
+     */
+    private void releaseSuspendedLayout(Player player) {
+        final ItemStack[] content = this.suspendedLayouts.remove(player.getUniqueId());
+        if (content == null) {
+            return;
+        }
+        this.manager.getReservedSlots().forEach(s -> {
+            if (s >= content.length) {
+                return;
+            }
+            final ItemStack item = content[s];
+            if (item == null || item.isSimilar(this.separator)) {
+                return;
+            }
+            player.getInventory().addItem(item).values()
+                .forEach(rest -> player.getWorld().dropItemNaturally(player.getLocation(), rest));
+        });
+    }
+
+    /**
      * Starts a new edit: always registers a fresh SHAPED session for id, with null as its third
      * argument.
      */
@@ -386,11 +456,15 @@
     }
 
     /**
-     * id may be null. Every non-reserved slot of the 54-slot chest first gets a separator, and the
-     * type icon at 18, the save button at 53 and the group button at 43 are then written over it;
-     * slots 38 and 40 stay separators until furnace mode is chosen.
+     * id may be null. Any layout still stored for an unanswered prompt is handed back first, so
+     * its ingredients reach the player before a new layout takes over the editor. Every
+     * non-reserved slot of the 54-slot chest then gets a separator, and the type icon at 18, the
+     * save button at 53 and the group button at 43 are written over it; slots 38 and 40 stay
+     * separators until furnace mode is chosen.
      */
     public Inventory openLayoutInterface(Player player, @Nullable String id, boolean skipSession) {
+
+        this.releaseSuspendedLayout(player);
 
         if (!skipSession) {
             this.manager.addPlayerEditSession(player, new PlayerEditSession(RecipeType.SHAPED, id, null));
